Picker rows that get reused do not always lay out like new ones. When a view showed an ordinary one-line route and is then bound to a connected or polling route, its title keeps the full-height size from the earlier binding. In the other direction the container keeps its wrapped height. A row's layout should depend only on the route it shows now, never on what it showed before, and rows bound for the first time should look as they do today. A recycled row should also stop holding the click handler of its old route.

The row has two shapes. A route with connectionState 1, or one that supports polling and is connecting, gets a title with a subtitle under it. Every other route gets a single title centred in the row. The three branches that build these shapes each set some layout properties and leave others alone, and what they leave alone is where the trouble comes from.

The two-line branches give the container new parameters of MATCH_PARENT by WRAP_CONTENT, set the title's gravity to BOTTOM and show the subtitle. They never touch the title's own layout parameters. The single-line branch does the opposite: it gives the title MATCH_PARENT by MATCH_PARENT, centres it and hides the subtitle, but never touches the container's parameters. On a freshly inflated view this is harmless, because the untouched half still has the values from items_layout. On a view that has been bound before, the untouched half has whatever the other shape left there.

Take a view bound first to an ordinary route and then to one with connectionState 1. After the first binding the title is MATCH_PARENT in both directions. The second binding makes the container wrap its height and shows the mdx_connected_with_video subtitle, but the title still asks for its parent's full height. With a title that greedy, the subtitle is probably squeezed or pushed out of the row. With the new code the second binding first gives the title back the parameters it was inflated with, so the row matches one that was connected from the start.

The reverse order goes wrong as well. Bind a view to a connected route and then to an ordinary one, and the title becomes MATCH_PARENT high and CENTER_VERTICAL inside a container that is still WRAP_CONTENT. The row no longer has the height the layout file gives it, so it may come out shorter or taller than its neighbours. Under the new code the container returns to its inflated parameters before the title is stretched. The same thing can happen without recycling, when one route connects or disconnects while its row stays bound.

The first question is what the missing half should be set to. I could write constants for it, say MATCH_PARENT by WRAP_CONTENT for the title in a two-line row. But the layout file may give the title margins, a weight or a fixed size, and constants would drop those and change how fresh rows look. The inflated parameters are what a fresh row uses today, so they are the only values that make reused rows match fresh ones without altering the fresh ones.

So I keep two references, inflatedTitleParams and inflatedContainerParams, taken in the constructor directly after the views are looked up. At that moment nothing has been bound, so the views still have what the layout gave them. The holder replaces parameters with new objects and never modifies an existing one, so keeping the originals by reference is enough and no copies are needed.

Another way would be to undo everything in recycle, which has an empty body now. I decide against relying on that for layout. It would not cover a row that is bound again in place when its route changes state, and it would make correct rows depend on recycle being called every time. Making each binding complete on its own is sturdier, because the result then follows from the route alone.

To keep the two shapes complete I give each its own method. showTwoLineRow takes the subtitle text and a color attribute and sets title parameters, container parameters, both gravity and visibility, text and color. showSingleLineRow does the counterpart. The two existing two-line branches repeat the same container, gravity and visibility calls and differ only in text and color, so sharing one method also removes the chance that a later adjustment reaches one of them and misses the other. The conditions and their order stay as they are.

One detail is the subtitle text. The fixed messages are set by resource id today, which preserves any styling in the string resource. I pass them as a CharSequence from Context.getText, not getString, so that styling survives. The message with a requester name already goes through getString with an argument and continues to do so. An empty requesterName still leads to mdx_polling_requested.

Title color needs no place in either shape method. The line just before the branches already resolves ytTextPrimary for the title, so the repeat of it in the single-line branch has no effect. The disabled override follows the branches, and it still has to come last, since showTwoLineRow sets the subtitle's color. A disabled route with connectionState 1 therefore still ends with ytTextDisabled on both texts and not ytBrand on the subtitle.

There is an edge case in restoring parameters. The root of a layout inflated without a parent has no layout parameters, and setLayoutParams throws when given null. The container is looked up by id inside the root and is probably a child of it, but findViewById would also return the root itself if the id sat there. The small restoreParams helper skips a view that had none at inflation, which leaves that view as the current code does.

Recycling has its own leftover. The class comment says clicks on enabled rows go to a RouteClickListener built from the controller's collaborators, and since recycle does nothing, a row that leaves the list goes on holding that handler together with whatever it refers to. Dropping it in recycle means a parked row no longer holds its old route's handler. This relies on the list binding a view again before showing it, which is the usual contract for recycled views but still has to be checked against the code that drives ItemPresenter.

Nothing changes for callers. The factory that returns new ItemViewHolder(this.context, this.fragment.controller) uses the same constructor with the same arguments, and the public methods keep their signatures. The only new import is ViewGroup, for the general parameter type of the two fields, since getLayoutParams returns that type. The class comment gains a short statement of the rule, so that whoever adds a third shape knows it has to set both sets of parameters.

A test should compare a reused holder with a fresh one. Bind one holder to an ordinary route and then to a connected route, bind a second holder to the connected route only, and check that title and container have equal widths and heights in both. Then do the same with the order reversed, and once more with a polling route that is connecting. Two smaller checks complete it: a disabled connected route keeps the disabled color on its subtitle, and after recycle the root view reports no click listener through hasOnClickListeners.

@@ -3,6 +3,8 @@
  * logged impression. Icons are tinted once in the constructor in two sets: accent for enabled
  * routes and muted for disabled ones. present picks one by the route's state and device type.
  * Clicks on enabled rows go to a RouteClickListener built from the controller's collaborators.
+ * Rows are reused, so each present sets the complete layout of a one-line or two-line row and
+ * never relies on what the view showed before; recycle drops the click listener.
  * Impressions are logged once per route id, with the list manager's routeCache as the record.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     private final Drawable plainIconSelected;
     private final Drawable plainIconSecond;
     private final Drawable plainIconThird;
+    /**
+     * Layout parameters the title and the container were inflated with. A two-line row replaces
+     * those of the container and a single-line row those of the title, so each kind of row puts
+     * the other's back. Null when the view had none at inflation.
+     */
+    private final ViewGroup.LayoutParams inflatedTitleParams;
+    private final ViewGroup.LayoutParams inflatedContainerParams;
 
     static {
         ItemViewHolder.class.getSimpleName();
@@ -53,6 +63,9 @@
         this.subtitleView = rootView.findViewById(R.id.secondary);
         this.iconView = rootView.findViewById(R.id.icon);
         this.container = rootView.findViewById(R.id.container);
+        // Taken before the first present, while both views still have the values of the layout file.
+        this.inflatedTitleParams = titleView.getLayoutParams();
+        this.inflatedContainerParams = container.getLayoutParams();
         this.accentIcon = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.cast_ic_mr_speaker_group_grey600_36dp));
         this.accentIconSelected = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.quantum_ic_speaker_group_googblue_24));
         this.accentIconSecond = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.quantum_ic_smart_display_googblue_24));
@@ -90,33 +103,14 @@
             imageView.setImageDrawable(drawable);
         }
         this.titleView.setTextColor(ThemeColors.resolve(this.context, R.attr.ytTextPrimary));
-        // Connection state 1 gives a two-line row: container wraps its height and the title sits at
-        // the bottom.
+        // Connection state 1 and a polling route that is connecting give a two-line row; every
+        // other route gets a single line.
         if (routeInfo.connectionState == 1) {
-            this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.titleView.setGravity(Gravity.BOTTOM);
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(R.string.mdx_connected_with_video);
-            this.subtitleView.setTextColor(ThemeColors.resolve(this.context, R.attr.ytBrand));
+            showTwoLineRow(this.context.getText(R.string.mdx_connected_with_video), R.attr.ytBrand);
         } else if (routeInfo.isPollingSupported() && routeInfo.isConnecting()) {
-            String str = routeInfo.requesterName;
-            if (TextUtils.isEmpty(str)) {
-                this.subtitleView.setText(R.string.mdx_polling_requested);
-            } else {
-                this.subtitleView.setText(this.context.getString(R.string.mdx_polling_requested_with_name, str));
-            }
-            this.subtitleView.setTextColor(ThemeColors.resolve(this.context, R.attr.ytTextPrimary));
-            this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.titleView.setGravity(Gravity.BOTTOM);
-            this.subtitleView.setVisibility(View.VISIBLE);
+            showTwoLineRow(getPollingText(routeInfo), R.attr.ytTextPrimary);
         } else {
-            // Single-line row: the title fills the row, centred vertically. The subtitle is hidden
-            // and its text cleared so a reused view shows no old text.
-            this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-            this.titleView.setTextColor(ThemeColors.resolve(this.context, R.attr.ytTextPrimary));
-            this.subtitleView.setVisibility(View.GONE);
-            this.subtitleView.setText("");
+            showSingleLineRow();
         }
         // Runs after the branches so the disabled color overrides whatever color each branch set.
         if (!routeInfo.enabled) {
@@ -162,5 +156,48 @@
 
     @Override
     public final void recycle(RecycleContext recycleContext) {
+        // The listener belongs to the route shown last; the next present sets its own.
+        this.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Lays the row out as a title with a subtitle below it: the container wraps its height and the
+     * title, back at its inflated size, sits at the bottom of its space.
+     */
+    private void showTwoLineRow(CharSequence subtitle, int subtitleColorAttr) {
+        restoreParams(this.titleView, this.inflatedTitleParams);
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.titleView.setGravity(Gravity.BOTTOM);
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setTextColor(ThemeColors.resolve(this.context, subtitleColorAttr));
+    }
+
+    /**
+     * Lays the row out as a title alone: the container is back at its inflated size and the title
+     * fills it, centred vertically. The subtitle is hidden and its text cleared so a reused view
+     * shows no old text.
+     */
+    private void showSingleLineRow() {
+        restoreParams(this.container, this.inflatedContainerParams);
+        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        this.subtitleView.setVisibility(View.GONE);
+        this.subtitleView.setText("");
+    }
+
+    private CharSequence getPollingText(RouteInfo routeInfo) {
+        String str = routeInfo.requesterName;
+        if (TextUtils.isEmpty(str)) {
+            return this.context.getText(R.string.mdx_polling_requested);
+        }
+        return this.context.getString(R.string.mdx_polling_requested_with_name, str);
+    }
+
+    private static void restoreParams(View view, ViewGroup.LayoutParams inflatedParams) {
+        // setLayoutParams rejects null, which is what the root of an inflated layout starts with.
+        if (inflatedParams != null) {
+            view.setLayoutParams(inflatedParams);
+        }
     }
 }
